Simplify how the exports of a required module are turned into type declaration targets. The loop that collects them mixes two concerns: deciding which element an export stands for, and gathering the results. It has nested conditions, two separate places that add to the result, and a jump that needs a comment to explain it. Make the rule easy to read on its own. The navigation targets and their order must stay the same.

The loop over exportedElements does two jobs at once. For an export that is a JSDefinitionExpression, it asks for the initializer reference, tries to resolve that reference locally, and adds the resolved element if there is one. In every other case it falls out of three nested conditions to a second check, which adds the export itself when it is not null. The only thing that stops both additions from happening for one export is the continue in the innermost block, and it needs a comment saying that each export adds exactly one element.

That invariant is really a simple mapping: a non-null export stands for exactly one target, either the locally resolved element or the export itself. I want the code to have that shape. A small private method, getExportTarget, takes the export and returns its target, and the loop keeps only the null check and a single result.add. "Exactly one element per export" then follows from the method returning one value, so neither the jump nor its comment is needed.

I also consider keeping everything inline, with a local variable that starts as the export and is overwritten when resolution succeeds. That removes the continue but leaves the nesting in the loop and adds a reassigned variable, so the rule still has no place of its own. Collapsing the conditions into one expression does not work well either, because the reference has to be checked for null before it goes to resolveLocally, and the resolved element has to be checked afterwards. Early returns in a separate method express both checks plainly.

Take a module whose export is a definition with the initializer reference "Foo", where Foo is a function declared in the same file. Today resolveLocally finds the function, result receives it, and continue skips the definition. With the new lines, getExportTarget returns the function and the loop adds it once. If the definition has no initializer reference, as is probably the case for something like exports.bar = 42, the present code reaches the second check and adds the definition. The new method falls through to its last line and returns that same definition. A reference that does not resolve locally takes the same route in both versions.

The null case deserves care. Today a null export fails the instanceof test and then the null check, so nothing is added. Moving the null check in front of the call gives the same outcome and lets the parameter be @NotNull. Iteration order is untouched, so targets keep their order, and no new import is needed. Since this is a pure refactoring, a test should pin down the existing behaviour: one module exporting a locally declared function by name, one exporting a definition without a resolvable reference, and one with several exports of both kinds, checking that each export yields one target in the expected order.

@@ -152,20 +152,8 @@
     if (module instanceof JSFile) {
       final Collection<? extends PsiElement> exportedElements = JSResolveUtil.getExportedElements((JSFile)module);
       for (PsiElement exportedElement : exportedElements) {
-        if (exportedElement instanceof JSDefinitionExpression) {
-          final String reference = ((JSDefinitionExpression)exportedElement).getInitializerReference();
-          if (reference != null) {
-            final PsiElement element = JSStubBasedPsiTreeUtil.resolveLocally(reference, exportedElement);
-            if (element != null) {
-              result.add(element);
-              // Skips adding the export itself, so each export adds exactly one element.
-              continue;
-            }
-          }
-        }
-
         if (exportedElement != null) {
-          result.add(exportedElement);
+          result.add(getExportTarget(exportedElement));
         }
       }
     }
@@ -177,4 +165,18 @@
 
     return result;
   }
+
+  // An exported definition whose initializer refers to a locally resolvable element stands for that
+  // element; any other export stands for itself.
+  @NotNull
+  private static PsiElement getExportTarget(@NotNull final PsiElement exportedElement) {
+    if (exportedElement instanceof JSDefinitionExpression) {
+      final String reference = ((JSDefinitionExpression)exportedElement).getInitializerReference();
+      if (reference != null) {
+        final PsiElement element = JSStubBasedPsiTreeUtil.resolveLocally(reference, exportedElement);
+        if (element != null) return element;
+      }
+    }
+    return exportedElement;
+  }
 }
